The period picker applies the stored filter to the selection every time its rows are rebuilt, once per month row. A rebuild requested by the date helper therefore puts the stored filter's months back on top of whatever the user has picked since. An empty stored filter, with neither bound set, even selects a date at the epoch, although no filter is reported as active. The stored filter should be applied once, each time the screen asks for it to be shown. Later rebuilds should leave the selection alone, and an empty filter should select nothing.

The loop in `generateAdapterItems` that turns the year map into `listItems` does two jobs. It adds each header with its months, and for every month row it also calls `selectDatePeriodHelper.addDate` with the bounds of `selectedFilter`. The loop variable `date` is never used, so the inner loop only repeats the same calls. A function that should just produce rows is changing the selection as a side effect.

That matters because `generateAdapterItems` does not run only when a filter is first shown. The callback given to `SelectDatePeriodHelper` runs it too, and `updateAdapter` is only one of its callers. Suppose the stored filter covers March to May and the user has since picked August. If the helper then invokes its callback, March and May are passed to `addDate` again for every row, and the result no longer reflects what the user picked. If the helper uses the callback after resetting its selection, which is probably one of its uses, the reset is undone in the same way.

The second fault is in the `isEmpty` branch. It passes `Date(if (start == 0L) end else start)`, which makes sense when one bound is set. With `from` and `to` both 0, the expression yields `Date(0)`, so a date at the epoch enters the selection. `updateAdapter` sets `hasActiveFilter` to false for the same filter, so the flag and the selection disagree. The activity calls `getSelectedFilterItem`, so a range around 1970 could probably reach it from a filter that was meant to be empty.

The stored filter should be applied where the screen asks for it, and that is `updateAdapter`. I move the logic into a private `selectStoredFilter` and call it right after `hasActiveFilter` is set, before the rows are generated. The order matters, because `updateReceiptItems` probably marks rows from the helper's current selection, so the months have to be in place by then. It also means that a tap arriving while the rows are being generated is no longer followed by another round of `addDate` calls for the stored bounds.

I considered keeping the calls in `generateAdapterItems`, outside the inner loop, or guarding them with an "already applied" flag. Moving them out of the inner loop would remove the repetition, but a rebuild from the callback would still reapply the filter. A flag would fix that, but it would need resetting whenever `selectedFilter` changes, and `updateAdapter` already marks that moment. With a separate function, the callback and the `init` block need no special handling.

The remaining cases keep their present meaning. A filter flagged as empty that still has one bound selects the month of that bound. A non-empty filter with equal bounds adds one date, and one with different bounds adds the start and then the end. I leave a non-empty filter whose `from` is 0 alone, because it may stand for an open start, and dropping that bound would narrow the range.

With 36 month rows and a filter from March to May, the present code makes 72 `addDate` calls on each rebuild, while the new code makes two per `updateAdapter` call and none when the callback rebuilds. With both bounds at 0, and assuming `isEmpty` is true for that filter, the present code passes `Date(0)` 36 times and the new code passes nothing. The one thing to check is how `addDate` treats a date it already holds. A single call per bound is the safest input for it, but any reliance on the repeated calls would show up here.

Tests should pin down three things. After `updateAdapter` with a March to May filter, the selection holds those two bounds. After a different month is then picked and the helper's callback fires, the selection is the same as before the callback. After `updateAdapter` with an empty filter, `selectedDates` is empty and `hasActiveFilter` is false. I also adjust the comments on the class and the callback, so that they say a rebuild leaves the selection alone.

@@ -3,7 +3,8 @@
  * newest first, running from January of the year the user was created through December of the
  * current year. Rows are rebuilt by generateAdapterItems at creation, from updateAdapter after
  * selectedFilter is set, and whenever SelectDatePeriodHelper invokes its callback. Each rebuild is
- * launched in viewModelScope and handed to the helper's updateReceiptItems. Taps add months to the
+ * launched in viewModelScope and handed to the helper's updateReceiptItems, and leaves the
+ * selection alone. updateAdapter selects the stored filter's months once, and taps add months to the
  * helper's selectedDates, and getSelectedFilterItem turns that selection back into a FilterItem
  * range, while hasActiveFilter tracks whether a selection exists.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The callback passed to the helper regenerates all rows in viewModelScope and feeds them back
-     * to the same helper.
+     * to the same helper. The stored filter is not applied again here, so the user's own selection
+     * survives the rebuild.
      */
     val selectDatePeriodHelper: SelectDatePeriodHelper = SelectDatePeriodHelper {
         viewModelScope.launch {
@@ -126,35 +128,40 @@
 
         for ((k, v) in map) {
             listItems.add(SelectReceiptPeriodItem(true, year = k.toString()))
-            for (date in v) {
-                // For every month row, the stored filter's bounds are passed to addDate; when
-                // start is 0 the end is used instead, and with no stored filter nothing is added.
-                selectedFilter?.let {
-                    val start = it.from
-                    val end = it.to
-                    if (it.isEmpty) {
-                        selectDatePeriodHelper.addDate(Date(if (start == 0L) end else start))
-                    } else {
-                        if (start == end) {
-                            selectDatePeriodHelper.addDate(Date(start))
-                        } else {
-                            selectDatePeriodHelper.addDate(Date(start))
-                            selectDatePeriodHelper.addDate(Date(end))
-                        }
-                    }
-                }
+            listItems.addAll(v)
+        }
+
+        return listItems
+    }
+
+    /**
+     * Passes the stored filter's bounds to the helper's selection. With no stored filter, or one
+     * that has neither bound set, nothing is selected.
+     */
+    private fun selectStoredFilter() {
+        val filter = selectedFilter ?: return
+        val start = filter.from
+        val end = filter.to
+        if (filter.isEmpty) {
+            // A single bound still selects its own month.
+            val bound = if (start == 0L) end else start
+            if (bound != 0L) {
+                selectDatePeriodHelper.addDate(Date(bound))
             }
-            listItems.addAll(v)
-        }
-
-        return listItems
+        } else {
+            selectDatePeriodHelper.addDate(Date(start))
+            if (start != end) {
+                selectDatePeriodHelper.addDate(Date(end))
+            }
+        }
     }
 
     fun updateAdapter() {
         viewModelScope.launch {
-            // Set before the rebuild is launched, so observers see the stored filter's state
-            // without waiting for the rows.
+            // Both are done before the rows are generated, so observers see the stored filter's
+            // state without waiting for the rows, and the rows are built for its selection.
             hasActiveFilter.value = (selectedFilter != null && !selectedFilter!!.isEmpty)
+            selectStoredFilter()
             selectDatePeriodHelper.updateReceiptItems(generateAdapterItems())
         }
     }
